Choosing a folder twice in the same test is unreliable. The second choice can return while the page's last JavaScript is still the answer to the first, so a test may check a stale result. When the selector never opens or the page never gets an answer, nothing says so clearly. Each choice should wait for its own answer, and fail with a readable explanation if none comes.

`pick` has two waits, and both are weak. The last one looks for "Picked(" in the last JavaScript sent to the page, but nothing separates the answer to this choice from one left by an earlier choice. On a second call in the same activity, the old answer can satisfy the condition on the first check if the new one is still being prepared in the background. That background work is probable, since the helper waits at all. The tests do pick a folder and then cancel, and one of them expects the last script to end with `__dalnorelFolderPicked(null)`, so the distinction matters.

Take a page whose last script already ends with `__dalnorelFolderPicked("x")`, and call `pick` with `RESULT_CANCELED`. Under the present lines, if the null answer is not there at the first check, the leftover text contains "Picked(" and `pick` returns with "x" still in place. With the new behaviour the last script is `void 0` just before the result is delivered, which does not contain "Picked(", so the wait goes on until `__dalnorelFolderPicked(null)` arrives. If that answer is sent synchronously while the result is being received, it is kept too, because the neutral script comes first.

I considered remembering the previous script and waiting for a different one. That fails for two identical answers in a row, such as two cancellations: the text never changes and the wait runs out although the page was answered. Evaluating a harmless script on the same `WebView` overwrites what the shadow remembers, so even an identical answer counts as new. It goes after the selector has opened and right before `receiveResult`, to leave as little room as possible for other scripts in between.

The second weakness is that `waitFor` returns false when it gives up, and `pick` ignores that value both times. If the selector never opens, the next line dereferences a null `nextStartedActivityForResult` and dies without explanation. If the answer never comes, `pick` returns as if all went well. I want both to stop with an `AssertionError` that says which step is stuck and quotes the last JavaScript. `waitFor` itself must keep returning a boolean, because a test asserts that a condition stays false; the failure therefore belongs in a small private wrapper. The `!!` on `lastJs(a)` also goes, so that a missing script means "not yet" rather than an exception in the middle of the wait.

Callers keep the same signature, and a choice that is properly answered still ends with its answer as the last script. What they can notice is a failure where an unanswered choice used to pass silently, and the neutral script if they look after such a failure. A test should pin down a folder choice followed by a cancellation, then two cancellations in a row, each ending on the null answer.

@@ -49,12 +49,22 @@
         return target.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(target, *args)
     }
 
-    /** La page ouvre le sélecteur de dossier (7771) ; l'utilisateur choisit tree ou annule. */
+    /**
+     * La page ouvre le sélecteur de dossier (7771) ; l'utilisateur choisit tree ou annule.
+     * Au retour, lastJs est la réponse à ce choix, pas celle d'un choix précédent ; sans réponse, échoue.
+     */
     fun pick(a: Activity, result: Int, tree: Uri) {
         call(a, "DalnorelDownloads", "pickFolder")
-        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, Intent().setData(tree))
-        waitFor { lastJs(a)!!.contains("Picked(") }
+        await(a, "le sélecteur de dossier ne s'est pas ouvert") {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        // Un script neutre remplace la réponse d'un choix précédent, même si la nouvelle est identique.
+        web(a).evaluateJavascript("void 0", null)
+        shadowOf(a).receiveResult(request, result, Intent().setData(tree))
+        await(a, "la page n'a pas reçu le dossier choisi") {
+            lastJs(a)?.contains("Picked(") == true
+        }
     }
 
     /** Fait tourner le fil principal jusqu'à ce que done() soit vrai (travail en arrière-plan). */
@@ -66,4 +76,11 @@
         }
         return false
     }
+
+    /** Comme waitFor, mais échoue en disant ce qui manque si done() ne devient jamais vrai. */
+    private fun await(a: Activity, problem: String, done: () -> Boolean) {
+        if (!waitFor(done = done)) {
+            throw AssertionError("$problem ; dernier JavaScript : ${lastJs(a)}")
+        }
+    }
 }
